The ARP server details section checks only the subnet address before an apply. When an access override makes the IP address, ATM address or duplicate-address count writable, an invalid entry there turns its label yellow, but the apply still goes ahead, and an invalid duplicate count is sent to the model. When an apply is refused, the status line shows only the generic abort text. It does not say which field is at fault. Every writable field should be checked before anything is sent. Abort and reset messages should name the fields that failed, by their labels.

Today the details section's validateSection looks at a single field. It returns false only when ipoaArpSrvrLisField is not ignored and validateipoaArpSrvrLisField fails. The other three fields each have their own validate method, which colours the label yellow when the value is invalid and not ignored. Those methods run only from the get and set helpers, and their results never reach validateSection. The section's apply adds each writable, non-ignored value to IndexInfo or PanelInfo once validateSection passes. So a writable LongNumericInput for the duplicate-address count holding garbage still goes into PanelInfo. From there setRow sends it to the model's "Panel" group.

The cause is that the list of checked fields has drifted away from the list of fields apply collects. apply tests writability and ignoreValue for all four fields. validateSection tests ignoreValue for one field and never tests writability. The two methods should cover the same fields under the same conditions. Otherwise the user sees a yellow label, presses Apply and gets endApplyMsg.

With the default accesses nothing changes. The IP and ATM addresses default to "unknown", so they are read-only. The duplicate count defaults to "read-only". The subnet defaults to "read-write". Under those defaults only the subnet is writable, which is exactly the field checked now. The difference shows up only when an override grants write access to one of the other fields, or takes it away from the subnet.

I check a field when it is writable and its value is not ignored, the same condition apply uses to decide whether to send it. A read-only field is never put into IndexInfo or PanelInfo, so it has no reason to block an apply. This drops the current check of the subnet when an override makes it read-only. In that case the field is a StringInputRO that only displays the model's value, and such an input probably always reports a valid value. That assumption still has to be checked against the input classes. I would rather tie validation to what is sent than to one hard-coded field.

The checks must not short-circuit. I evaluate every field and keep a separate isValid flag. That way each bad label is coloured during the same pass and every failure gets recorded, not just the first. The order is IP address, ATM address, subnet, duplicate count, which is also the row order in layoutSection.

The second half is telling the user which field is wrong. The yellow label is easy to miss, especially in a section that may be scrolled out of view. abortApplyMsg alone gives no hint. The section knows which labels failed, but the messages are written by the panel. The panel and the static nested sections already share errorsFound through the owner reference, so I follow the same pattern. I add a Vector of label texts to the panel and a small panel method that records a text once. A second method appends the recorded texts to a message in parentheses, separated by commas.

I record the Label's current text rather than a resource key. The label already holds the localized string from getNLSString, or the key itself when the bundle is missing. So the message uses exactly the words the user sees next to the field, and I add no new resource keys that could be missing from the bundle. I record each text only once, because validateSection can run more than once during a single apply. The section's apply calls it, and the base class may well call it again.

When nothing was recorded, the message helper returns its argument unchanged. That keeps every error that does not come from field validation on today's text. Examples are a RemoteException caught in getRow or setRow, and the abort for an empty cache where the index test fails. Only a validation failure gains the parenthesised list.

The list must reflect the current operation only. reset already clears errorsFound before super.reset, and I clear the list at the same point. apply clears it next to its own errorsFound = false, before super.apply runs the sections. The successful path runs a second super.reset after the write, to show the reply. I clear the list again just before that reset, so the endApplyMsg plus noteErrorsMsg text names only fields found invalid while redisplaying. Because a label is recorded only together with a false validateSection, and every such failure sets errorsFound, the list is empty whenever the plain end message is chosen.

I consider making each validate method report to the panel itself. That would not work, because those methods also run from getipAdEntAddrField and the other get helpers, and from every set helper during reset and rowChange. A row change would then record labels outside any apply or reset, and stale names would leak into the next message. Recording from validateSection keeps the record tied to the points where apply and reset judge the section.

The details section's apply does not change in substance. Its comment gains a note that failing labels are recorded on the panel, so the comment still describes what happens. validateSection gets a new comment, since the old one says that only the subnet is checked. The javadoc for the panel's reset and apply also mention the named fields.

Take an example with the bundle missing, so labels show their keys. The subnet field holds an invalid address and the other accesses are at their defaults. Today apply displays "abortApplyMsg". Afterwards it displays "abortApplyMsg (ipoaArpSrvrLisLabel)". Now take an override that makes the duplicate count read-write, while the field holds a non-numeric entry and the subnet is valid. Today validateSection returns true, and the invalid value is added to PanelInfo and sent through setRow. Afterwards the section fails and errorsFound is set. The panel shows "abortApplyMsg (ipoaArpSrvrArpDupIpAddrLabel)" and never contacts the model. With both the IP address override holding an invalid address and an invalid subnet, the text is "abortApplyMsg (ipAdEntAddrLabel, ipoaArpSrvrLisLabel)", in check order.

A test should pin down several things. Default accesses with a valid subnet must give unchanged messages. An overridden writable field holding an invalid value must block apply and appear in the abort text. Several failures must be listed once each, in field order. A RemoteException during reset must still end with the plain noteErrorsMsg text and no list.

@@ -126,6 +126,12 @@
 
    // Error Handling
    protected boolean errorsFound = false;
+   /**
+    * Label texts of the fields that failed validation during the current apply or reset, each
+    * recorded once, in the order the sections check them. apply and reset clear it together with
+    * errorsFound and name its contents in their closing messages.
+    */
+   protected Vector invalidFieldLabels = new Vector();
 
 
    /**
@@ -279,6 +285,37 @@
    protected void displayMsg(String msg) {
       if (getBrowser() != null)
          getBrowser().displayMsg(msg);
+   }
+
+   /**
+    * Records the label text of a field that failed validation. A text already recorded is not
+    * added again, so a section validated more than once in one apply lists each field once.
+    */
+   protected void noteInvalidField(String fieldLabel) {
+      if (fieldLabel != null && !invalidFieldLabels.contains(fieldLabel))
+         invalidFieldLabels.addElement(fieldLabel);
+   }
+
+   /**
+    * Appends the recorded field labels to the message in parentheses, separated by commas. When
+    * no field failed validation the message is returned unchanged, so errors from other causes
+    * keep their present text.
+    */
+   protected String withInvalidFields(String msg) {
+      if (invalidFieldLabels.isEmpty())
+         return msg;
+      StringBuffer text = new StringBuffer(msg);
+      text.append(" (");
+      boolean first = true;
+      Enumeration labels = invalidFieldLabels.elements();
+      while (labels.hasMoreElements()) {
+         if (!first)
+            text.append(", ");
+         text.append((String)labels.nextElement());
+         first = false;
+      }
+      text.append(")");
+      return text.toString();
    }
 
    /**
@@ -316,26 +353,29 @@
    /**
     * The table is invalidated before super.reset so the sections read rows from the model rather
     * than the cache. Each section's reset only sets errorsFound, so the value tested here is true
-    * when any section reset found an error.
+    * when any section reset found an error. Fields that failed validation are named after the
+    * closing message.
     */
    public void reset() {
       displayMsg(getNLSString("startResetMsg"));
       IpoaArpSrvrTableData.invalidate();
-      // Cleared before the sections reset, so the message that follows reports only errors from
-      // this reset.
+      // Cleared before the sections reset, so the message that follows reports only errors and
+      // invalid fields from this reset.
       errorsFound = false;
+      invalidFieldLabels.removeAllElements();
       super.reset();
       if (!errorsFound)
          displayMsg(getNLSString("endResetMsg"));
       else
-         displayMsg(getNLSString("endResetMsg")+" "+getNLSString("noteErrorsMsg"));
+         displayMsg(withInvalidFields(getNLSString("endResetMsg")+" "+getNLSString("noteErrorsMsg")));
    }
 
 
    /**
     * Flow: build fresh IndexInfo and PanelInfo, seed PanelInfo with the selected row's keys, run
     * super.apply, then, if there are no errors and the index is in range, send the row through
-    * setRow, store the reply in the cache and reset the sections to show it.
+    * setRow, store the reply in the cache and reset the sections to show it. When a section finds
+    * invalid fields, the abort message names them by their labels.
     */
    public void apply() {
       IndexInfo = new ModelInfo();
@@ -349,6 +389,7 @@
       PanelInfo.add("Index.IpoaArpSrvrAddr", ((Serializable)IpoaArpSrvrTableData.getValueAt("Index.IpoaArpSrvrAddr", IpoaArpSrvrTableIndex)));
 
       errorsFound = false;
+      invalidFieldLabels.removeAllElements();
       displayMsg(getNLSString("startApplyMsg"));
 
       super.apply();
@@ -370,16 +411,20 @@
          // Reset the table data contained in the cache, since the index fields may have changed on the write
          IpoaArpSrvrTableData.setElementAt(IpoaArpSrvrTableInfo, IpoaArpSrvrTableIndex);
 
-        // Reset to show changes
+        // Reset to show changes; the field list is cleared so that only fields found invalid by
+        // this reset are named.
+        invalidFieldLabels.removeAllElements();
         super.reset();
 
         // The error flag here reflects the reset that follows the write, not the write itself.
         if (!errorsFound)
             displayMsg(getNLSString("endApplyMsg"));
          else
-            displayMsg(getNLSString("endApplyMsg")+" "+getNLSString("noteErrorsMsg"));
+            displayMsg(withInvalidFields(getNLSString("endApplyMsg")+" "+getNLSString("noteErrorsMsg")));
       } else
-         displayMsg(getNLSString("abortApplyMsg"));
+         // Names the fields that stopped the apply; an abort for another reason, such as an empty
+         // table, keeps the plain message.
+         displayMsg(withInvalidFields(getNLSString("abortApplyMsg")));
    }
 
    /**
@@ -758,8 +803,8 @@
       // apply changed values to the model
       public void apply() {
          // Adds only values that are writable and not ignored. Index keys go into IndexInfo and
-         // the other keys into PanelInfo. When validation fails, nothing is added and errorsFound
-         // makes the panel abort.
+         // the other keys into PanelInfo. When validation fails, nothing is added, the failing
+         // labels are recorded on the panel and errorsFound makes the panel abort.
          if (validateSection()) {
             if (!((JDMInput)ipAdEntAddrField).ignoreValue() && ipAdEntAddrFieldWritable)
                owner.IndexInfo.add("Index.IpAdEntAddr", getipAdEntAddrField());
@@ -810,11 +855,25 @@
 
       // validates the enabled fields in the section
       public boolean validateSection() {
-         // Only the subnet field is checked, so invalid values in the other three fields do not
-         // block apply.
+         // Checks every field that apply would send: writable and not ignored. All fields are
+         // checked even after a failure, so each invalid label turns yellow and is recorded on the
+         // panel. Read-only fields are never sent and are not checked.
          boolean isValid = true;
 
-         if (!((JDMInput)ipoaArpSrvrLisField).ignoreValue() && !validateipoaArpSrvrLisField()) {
+         if (ipAdEntAddrFieldWritable && !((JDMInput)ipAdEntAddrField).ignoreValue() && !validateipAdEntAddrField()) {
+            owner.noteInvalidField(ipAdEntAddrFieldLabel.getText());
+            isValid = false;
+         }
+         if (ipoaArpSrvrAddrFieldWritable && !((JDMInput)ipoaArpSrvrAddrField).ignoreValue() && !validateipoaArpSrvrAddrField()) {
+            owner.noteInvalidField(ipoaArpSrvrAddrFieldLabel.getText());
+            isValid = false;
+         }
+         if (ipoaArpSrvrLisFieldWritable && !((JDMInput)ipoaArpSrvrLisField).ignoreValue() && !validateipoaArpSrvrLisField()) {
+            owner.noteInvalidField(ipoaArpSrvrLisFieldLabel.getText());
+            isValid = false;
+         }
+         if (ipoaArpSrvrArpDupIpAddrFieldWritable && !((JDMInput)ipoaArpSrvrArpDupIpAddrField).ignoreValue() && !validateipoaArpSrvrArpDupIpAddrField()) {
+            owner.noteInvalidField(ipoaArpSrvrArpDupIpAddrFieldLabel.getText());
             isValid = false;
          }
          return isValid;
